When the server sends one money amount of an order as an empty or blank string, parsing fails and takes the whole response with it, so every other order in the list is lost too. A blank amount should be treated like an amount that was not sent, and the property should be null. Text that is present but is not a number must still fail with a JsonSyntaxException, because a wrong price must not be hidden. Its message should give the offending text and its position in the JSON. Valid amounts must keep their exact value and scale.

The money properties of Order, from vatTotal to cash plus shippingFee, are declared as nullable BigDecimal and carry only a @SerializedName annotation. Gson therefore chooses the adapter, normally its built-in one for BigDecimal. That adapter accepts both JSON numbers and JSON strings, and passes the text to the BigDecimal constructor. An explicit null becomes null, but an empty string causes a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing in the class catches this or decides what a blank amount means.

The damage is larger than one property. OrderUseCase builds a Single<List<Order>>, and OrderMainListViewModel receives a List<Order> in its success method. Gson does not skip a bad element when it reads a list, so one blank discount aborts the whole parse. The failure then probably reaches the error path of that Single, and no orders arrive at all. The properties are already nullable and the class comment tells callers to check each value, so null is an established way to say that there is no amount.

I want to treat blank text and wrong text differently. A blank string contains no information, so reading it as null loses nothing. A string such as "1,200.00" does contain an amount, written in a form that BigDecimal rejects. Turning it into null would hide a real price, and stripping the comma would be a guess about the sender's number format. That case must keep failing, and it should keep the JsonSyntaxException type so that existing handlers still match. What I can improve is the message, which should state the text and its JSON path, whatever wording the bundled Gson version uses by itself.

The natural place for this is a small TypeAdapter attached to the seven amounts with @JsonAdapter. Registering an adapter on the Gson instance would change every BigDecimal in the program, and it would move the rule away from the class that it describes. A JsonDeserializer would be shorter, but it receives an already parsed element and does not know the path, so it could not say which amount of which order is wrong. Declaring the properties as String would break callers that use them as BigDecimal.

Take an array whose first order has total 10.25 and whose second order has discount "" and total 5. Today the empty discount raises the exception and neither order is returned. With the adapter both orders are returned: the first total is 10.25, the second discount is null and the second total is 5. If the second order has total "1,200.00" instead, the parse fails both before and after. Afterwards the message reads: Order amount at $[1].total is not a number: '1,200.00'. If the array sits inside an outer object, the path starts with the names of the enclosing keys.

A few details need care. The adapter must handle the JSON null token itself before it asks for a string. It must build the BigDecimal from the text, never through a double, so that 1.00 keeps its scale, which matters because equality of these fields counts scale. Text with surrounding spaces, such as " 5 ", is not blank, and BigDecimal rejects it, so it still fails. Writing has to pass the BigDecimal to the JsonWriter as a number, so that an order that is serialised still carries plain JSON numbers.

The class comment says that Gson parses amounts straight into BigDecimal, so it has to describe the new rule. Two things outside this class still have to be checked. Gson creates the adapter by reflection, so a shrunk release build probably needs its constructor to be kept. If the program registers its own BigDecimal adapter, that adapter would no longer apply to these seven properties.

A test should parse a two-order array with one blank amount, and expect both orders and a null in that property. It should cover "", a string of spaces, an explicit null and a missing key, and it should check that 1.00 keeps scale 2. For "1,200.00" it should expect a JsonSyntaxException whose message contains both the path and the text. One case for shippingFee is worthwhile, because that property stands apart from the other amounts and its annotation is easy to forget.

@@ -7,7 +7,13 @@
  */
 package com.elvetor.trueyouedc.data.response.order.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -16,8 +22,9 @@
  * must check each value before use. Elements of products may be null too, not just the list
  * itself. Because this is a data class, equals and hashCode include the BigDecimal fields, whose
  * equality counts scale: two orders with total 1.0 and 1.00 are not equal, though compareTo on
- * those totals returns 0. Gson parses amounts such as 10.25 straight into BigDecimal, with no
- * double rounding.
+ * those totals returns 0. Amounts such as 10.25 are read straight into BigDecimal by
+ * [OrderAmountAdapter], with no double rounding. An amount sent as a blank string is null as well;
+ * any other text that is not a number fails the parse with a JsonSyntaxException.
  */
 data class Order(
     @SerializedName("id")
@@ -45,16 +52,22 @@
     @SerializedName("externalReference")
     val externalReference: String? = null,
     @SerializedName("vatTotal")
+    @JsonAdapter(OrderAmountAdapter::class)
     val vatTotal: BigDecimal? = null,
     @SerializedName("discount")
+    @JsonAdapter(OrderAmountAdapter::class)
     val discount: BigDecimal? = null,
     @SerializedName("discountTotal")
+    @JsonAdapter(OrderAmountAdapter::class)
     val discountTotal: BigDecimal? = null,
     @SerializedName("total")
+    @JsonAdapter(OrderAmountAdapter::class)
     val total: BigDecimal? = null,
     @SerializedName("netTotal")
+    @JsonAdapter(OrderAmountAdapter::class)
     val netTotal: BigDecimal? = null,
     @SerializedName("cash")
+    @JsonAdapter(OrderAmountAdapter::class)
     val cash: BigDecimal? = null,
     @SerializedName("paymentChannelId")
     val paymentChannelId: Int? = null,
@@ -87,6 +100,7 @@
     @SerializedName("shippingMethod")
     val shippingMethod: String? = null,
     @SerializedName("shippingFee")
+    @JsonAdapter(OrderAmountAdapter::class)
     val shippingFee: BigDecimal? = null,
     @SerializedName("shipping")
     val shipping: Shipping? = null,
@@ -123,3 +137,27 @@
     @SerializedName("delivery")
     val delivery: Delivery? = null,
 )
+
+/**
+ * Reads and writes the money amounts of [Order]. A blank string means that no amount was sent, so
+ * it does not fail the whole response; other text that is not a number is reported with its path.
+ */
+internal class OrderAmountAdapter : TypeAdapter<BigDecimal>() {
+    override fun write(writer: JsonWriter, amount: BigDecimal?) {
+        writer.value(amount)
+    }
+
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Order amount at ${reader.path} is not a number: '$text'", e)
+        }
+    }
+}
